The settings test only shows that the music and sound switches turn things off. Nothing checks that switching them back on brings the background music back, keeps it through a stop and resume, or makes tab clicks play their sounds again. A switch that only works one way would go unnoticed. The "no sound" check also covers just the task tab. The sound-resource URI match is also written out inline in one test, so a new sound check would have to repeat it. I want the switches covered in both directions and one shared way to ask whether a given sound was opened.

Today `settingsMusicAndWithdraw` opens the settings dialog, clicks `swMusic` and `swSound` once each and checks the off direction. The music is not playing, it stays stopped through `c.pause().stop().start().resume()`, and after `sounds.clear()` a click on tab 0 leaves `sounds` empty. The test then closes everything and moves on to the wallet checks. No line ever turns either switch back on. A bug where re-enabling music does nothing, or where the sound switch stays off once it is touched, would pass every test in this class.

The sound check itself lives inline in `tabsOpenTheirDialogs`. It builds `DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + tabs[i][2])` and asks whether `sounds` contains it. That is the only place the URI rule appears. As soon as a second test wants to ask "did this raw resource play", the expression would be copied. So the first thing I want is a small instance method, `played(int res)`, next to `text` and `vis`, holding exactly that expression. The tab test then asserts `played((int) tabs[i][2])` against `(int) tabs[i][2] != 0`. For the wheel tab the resource is 0, so `played(0)` looks for a URI ending in "/0", the same URI as before, and it must still be absent. The check keeps its meaning; only its spelling moves. The comment above it shrinks to the part that stays true, and the field comment on `sounds` points to the helper.

I considered comparing the recorded `DataSource`s by a string match on "snd_" or on the resource name instead. The existing test already settled on the android.resource URI with the numeric id, so I keep that form rather than invent a second matching rule.

For the off direction I widen the check from tab 0 alone to tabs 0 and 1, task and sign. Those are the two tabs that `tabsOpenTheirDialogs` shows playing `R.raw.snd_task` and `R.raw.snd_sign` when sound is on. A loop clears `sounds`, clicks the tab, asserts `sounds` is empty and calls `closeAll()`. Tab 0 is still clicked first with the settings dialog open, as before, so the original case is kept. The sign tab only adds a check.

Then comes the on direction. I click `ivSetting` again, find the fresh `SettingDialog` through `shown`, and click `swMusic` and `swSound` once more. The music player needs care. The existing `music` reference was read from `AudioManager`'s `sBgPlayer` before the switches were touched. Turning music off might release that player, and turning it on might create a new one. So I read the static again through `field(AudioManager.class, "sBgPlayer").get(null)` into a second variable rather than trusting the old object.

A new player would go through the 100 ms preparation delay that `home()` sets in the media info provider. So I run `Host.settle(200)` before asserting that it plays. Reading the field inside an `until` lambda is awkward because `Field.get` throws a checked exception, so a settle followed by a single read is simpler. After that the same lifecycle steps as earlier show that re-enabled music follows the screen again. It stops on `c.pause().stop()` and plays again on `c.start().resume()`.

For sound, a table `{R.raw.snd_task, R.raw.snd_sign}` drives a loop that mirrors the off loop. Each pass calls `closeAll()`, clears `sounds`, clicks tab i and asserts `played(tabSounds[i])`. Clearing before each click matters. Re-enabling music can itself open the background music source through the shadow player, and that must not be what satisfies the check. Clearing also keeps the task tab's sound from counting for the sign tab. The loop leaves the sign dialog open, and the existing `closeAll()` right after clears it before the wallet part, which is unchanged.

Take tab 1 as an example. Before, nothing in this test clicks it with sound off, and nothing clicks it at all with sound back on. After the change, with sound off, `sounds` is expected to be empty after the click. With sound back on, `sounds` is expected to contain `android.resource://<package>/` followed by the id of `snd_sign`, so `played(R.raw.snd_sign)` is true. For the wheel row in the tab test, `played(0)` under the new lines gives the same false as the inline expression under the old ones.

One side benefit is that the test now ends with music and sound switched on. If those settings are kept in shared preferences that outlive a test, later tests probably no longer depend on the order in which this one runs. That still has to be checked against the base class's cleanup. The Javadoc on the test gains "both ways" so it describes what the test now covers. The rest of its summary, music following the screen and withdrawing from gold and tickets, stays as written.

What the test should pin down is symmetric behaviour. Each switch silences its channel when turned off and restores it when turned back on. The restored music must still obey the screen's lifecycle, and each sound tab must play its own resource, not just any source. Nothing else in the class changes: `home`, `reset`, `watch` and the other tests keep their behaviour, and `played` is new and package-private alongside the other helpers.

@@ -66,7 +66,7 @@
     MainActivity a;
     /**
      * Every DataSource the shadow player was asked about, in order; tests clear it before a click
-     * and then check which sound resource it gained.
+     * and then check with played() which sound resource it gained.
      */
     List<DataSource> sounds = new ArrayList<>();
     /**
@@ -150,6 +150,14 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the shadow player was asked for the raw resource res since sounds was last cleared;
+     * a sound is matched by its android.resource URI.
+     */
+    boolean played(int res) {
+        return sounds.contains(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + res));
+    }
+
     ViewGroup tabs() {
         // The tab row: the first child of tabIndicator's first child holds one view per tab, each
         // with an ivTabIcon; tests count and click these.
@@ -261,9 +269,8 @@
             sounds.clear();
             tabs().getChildAt(i).performClick();
             assertTrue(shows((Class<Dialog>) tabs[i][0], (String) tabs[i][1]));
-            // A sound is matched by its android.resource URI; for the wheel tab the URI ends in 0,
-            // which must not appear.
-            assertEquals((int) tabs[i][2] != 0, sounds.contains(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + tabs[i][2])));
+            // For the wheel tab the resource is 0, whose URI must not appear.
+            assertEquals((int) tabs[i][2] != 0, played((int) tabs[i][2]));
             List<String> rec = XNPlusConfigApi.getInstance().getRecords();
             // Only the last two records are searched, so an event from an earlier tab's click
             // cannot satisfy this tab.
@@ -345,7 +352,7 @@
         until(() -> shown(RewardIncreaseDialog.class) != null && shows(LuckPanDialog.class, "今日剩余次数：2"));
     }
 
-    /** Jobs 4, 7: music follows the screen and settings, sounds their switch; withdraw from gold and tickets. */
+    /** Jobs 4, 7: music follows the screen and settings, sounds their switch, both ways; withdraw from gold and tickets. */
     @Test
     public void settingsMusicAndWithdraw() throws Exception {
         home("");
@@ -367,10 +374,33 @@
         assertFalse(music.isPlaying());
         c.pause().stop().start().resume();
         assertFalse(music.isPlaying());
-        // With the sound switch off, a tab click opens no sound source.
-        sounds.clear();
-        tabs().getChildAt(0).performClick();
-        assertTrue(sounds.isEmpty());
+        // With the sound switch off, neither the task tab nor the sign tab opens a sound source.
+        for (int i = 0; i < 2; i++) {
+            sounds.clear();
+            tabs().getChildAt(i).performClick();
+            assertTrue(sounds.isEmpty());
+            closeAll();
+        }
+        // Switching both back on brings the music back and keeps it following the screen; the
+        // player is read again in case the switch made a new one.
+        a.findViewById(R.id.ivSetting).performClick();
+        shown(SettingDialog.class).findViewById(R.id.swMusic).performClick();
+        shown(SettingDialog.class).findViewById(R.id.swSound).performClick();
+        Host.settle(200); // a new player's 100 ms preparation
+        MediaPlayer again = (MediaPlayer) field(AudioManager.class, "sBgPlayer").get(null);
+        assertTrue(again.isPlaying());
+        c.pause().stop();
+        assertFalse(again.isPlaying());
+        c.start().resume();
+        assertTrue(again.isPlaying());
+        // With the sound switch on again, the task and sign tabs play their own sounds.
+        int[] tabSounds = {R.raw.snd_task, R.raw.snd_sign};
+        for (int i = 0; i < 2; i++) {
+            closeAll();
+            sounds.clear();
+            tabs().getChildAt(i).performClick();
+            assertTrue(played(tabSounds[i]));
+        }
         closeAll();
         a.findViewById(R.id.layGold).performClick();
         // The wallet dialog is kept to show that the ticket row opens this same dialog again.
